Tapping the group QR page saves only the bare code to the album. That image has no blank border, so its outer modules touch whatever background it is later viewed or pasted on, and scanners need clear space around a code. It also says nothing about which group it belongs to, so two saved codes look alike. The saved picture should have a white border wide enough for scanning and show the group's name beneath the code, with long names kept tidy. The code shown on the page should stay as it is.

Today qrBitmap serves two purposes. generateQrCode builds it with a bitmap margin of 0 at 1000 x 1000 pixels and puts it into bgImage, and a tap on contentView passes the same object to saveImgLocal, which gives it directly to saveImage2Album. The picture in the album is therefore exactly the bitmap made for the page.

That is fine on the page, where the layout probably supplies the surroundings, but it is a poor file to keep or forward. A QR code is specified with a quiet zone of four modules on every side, and a margin of 0 provides none of it. Viewed against a dark gallery background, the finder patterns at the corners run straight into that background. The file also has no human-readable text, so someone who saves codes for two groups has to scan them to tell them apart.

The smallest option is to raise the value passed to setBitmapMargin. I decide against it because the same bitmap goes into bgImage, so the code on the page would shrink inside its 1000 pixels, and the name would still be missing. Generating a second code just for saving would solve the first problem only, and it would repeat work whose result is already in qrBitmap. I prefer to leave qrBitmap alone and compose a separate picture from it at the moment of saving.

Capturing the page's own view is another possibility. It would tie the saved resolution to the screen and would pick up whatever the layout happens to contain, so the result would vary between devices. Drawing onto a Canvas with fixed pixel sizes gives the same geometry everywhere, apart from font metrics. I also leave the avatar out: the fragment has its URL rather than a decoded bitmap, and saving should not have to wait for a download.

The border width needs a reason rather than a guess. The fixed parts of the link's query, "?groupid=" and "&action=grouppage", are 26 characters together, and they contain lowercase letters, so they need byte mode. A version 1 code holds at most 17 bytes in that mode, so every code here is at least version 2, which has 25 modules a side. At 1000 pixels that makes a module at most 40 pixels wide, and four modules at most 160. CARD_PADDING is therefore 160, and longer links only make the modules smaller and the border relatively more generous.

The name must not intrude on the quiet zone below the code either. The text area therefore starts a full CARD_PADDING beneath the code, and CARD_NAME_BOTTOM adds 80 pixels under the last line. With no name to draw, both the text height and that bottom space disappear, and the picture is simply the code with an even border.

Take a group named 周末徒步. At present the saved image is 1000 x 1000, the code reaches all four edges, and the name appears nowhere. With buildShareCard the image is 1320 pixels wide, the code occupies 160 to 1160 in both directions, and the name is centred in a text area that begins at 1320. The total height is 1320 plus one line of fontSpacing plus 80, rounded up. The exact line height depends on the device font, so I measure it instead of fixing it.

Group names are free text, so splitName has to cope with length. At a text size of 64, a Chinese character is about 64 pixels wide, so roughly fifteen fit in the 1000 pixels available. A name of twenty such characters becomes two lines, about fifteen and five. A name of forty fills the first line and has its second line cut with an ellipsis. Two lines seem the right limit: one would cut many ordinary names, while an open-ended number would let the text outgrow the code.

Names with spaces deserve a little care, because breakText only counts what fits and will happily split a word. I move the break back to the last space that fits, but only if that space lies past the middle of the line. Otherwise a short first word followed by a long run of Chinese text would leave the first line nearly empty. Whitespace is collapsed before measuring, since drawText does not break lines at a newline, and a name made only of whitespace counts as no name.

StaticLayout could do the wrapping, but its builder with a maximum line count needs API level 23, and the project's minimum level still has to be checked. breakText and TextUtils.ellipsize have been available far longer and are enough for two centred lines. The card is filled with white before anything is drawn, so it is opaque whichever image format the album service writes.

Composing allocates a bitmap of more than 1.7 million pixels and draws into it, so I run it on Dispatchers.Default inside the existing lifecycle coroutine. The success and failure toasts still depend only on the result of saveImage2Album. The tap still goes through qrBitmap?.let, so nothing happens before the code exists. The group settings item opens this page through navigate with its group data, and that signature stays the same. I also update the comments that say the saved image is the code itself, because they would otherwise be wrong.

Tests should pin down the geometry and the text splitting, and they probably have to run on a device or with real graphics support because Paint does the measuring. For a 1000 x 1000 code and an empty name, the result should be 1320 x 1320 with white pixels throughout the 160 pixel border. A short name should add one line, and a very long one should give exactly two lines, each no wider than the code. Scanning the saved picture against a black background is the manual check I would add, together with confirming that bgImage still shows the borderless code.

@@ -2,7 +2,8 @@
  * Shows a group's QR code. initView fills the title, avatar and name from the injected groupInfo,
  * then builds a share link from its shareUrl, id and a fixed action and renders it as a QR bitmap
  * off the main thread. The bitmap is kept in qrBitmap and shown in bgImage. Tapping contentView
- * saves it to the album only once it exists, so a tap before generation finishes does nothing.
+ * saves a card to the album, made of that code, a white border and the group name below it. This
+ * needs the bitmap to exist, so a tap before generation finishes does nothing.
  * groupInfo must be injected from the route arguments before initView runs.
  */
 package com.vallerio.im.ui.fragment
@@ -10,7 +11,12 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import android.binding7.BaseUserInfoBinding
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.router.fragment.fragmentContainer
+import android.text.TextPaint
+import android.text.TextUtils
 import android.toast.showToast
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.ceil
 
 @Route(path = "/busi_im/fragment_group_qr")
 class GroupQRFragment : NevBaseFragment<BaseUserInfoBinding>(
@@ -34,6 +41,24 @@
     ), View.OnClickListener {
 
     companion object {
+        /**
+         * 保存图片中二维码四周的留白（像素）
+         */
+        // A QR code needs four clear modules on each side. The fixed query of the link alone is
+        // longer than the 17 bytes of a version 1 code, so there are at least 25 modules a side,
+        // each at most 40 of the 1000 pixels wide.
+        private const val CARD_PADDING = 160
+
+        /**
+         * 群名称下方的留白（像素）
+         */
+        private const val CARD_NAME_BOTTOM = 80
+
+        /**
+         * 群名称字号（像素）
+         */
+        private const val CARD_NAME_TEXT_SIZE = 64f
+
         /**
          * 跳转到群二维码页面
          */
@@ -64,7 +89,9 @@
         // Runs in the lifecycle scope, so the save is cancelled if the fragment is destroyed; the
         // boolean result picks which toast is shown.
         lifecycleScope.launch {
-            val result = getFileDownloadService().saveImage2Album(bitmap)
+            val name = groupInfo.name
+            val card = withContext(Dispatchers.Default) { buildShareCard(bitmap, name) }
+            val result = getFileDownloadService().saveImage2Album(card)
             if (result) {
                 "保存成功".showToast()
             } else {
@@ -74,12 +101,58 @@
     }
 
     /**
+     * 生成用于保存的图片：白底、二维码、群名称
+     */
+    private fun buildShareCard(code: Bitmap, name: String?): Bitmap {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = CARD_NAME_TEXT_SIZE
+            textAlign = Paint.Align.CENTER
+        }
+        val lines = splitName(name.orEmpty(), paint, code.width.toFloat())
+        // Without a name the card is just the code with an even border.
+        val nameHeight = if (lines.isEmpty()) {
+            0
+        } else {
+            ceil(lines.size * paint.fontSpacing).toInt() + CARD_NAME_BOTTOM
+        }
+        val width = code.width + CARD_PADDING * 2
+        val nameTop = code.height + CARD_PADDING * 2
+        val card = Bitmap.createBitmap(width, nameTop + nameHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, CARD_PADDING.toFloat(), CARD_PADDING.toFloat(), null)
+        // ascent() is negative, so subtracting it moves from the top of a line to its baseline.
+        var baseline = nameTop - paint.ascent()
+        for (line in lines) {
+            canvas.drawText(line, width / 2f, baseline, paint)
+            baseline += paint.fontSpacing
+        }
+        return card
+    }
+
+    /**
+     * 将群名称拆分为最多两行，超出部分以省略号结尾
+     */
+    private fun splitName(name: String, paint: TextPaint, maxWidth: Float): List<String> {
+        val text = name.replace(Regex("\\s+"), " ").trim()
+        if (text.isEmpty()) return emptyList()
+        val count = paint.breakText(text, true, maxWidth, null)
+        if (count >= text.length) return listOf(text)
+        // Break at a space if there is one in the second half of the line, else where it is full.
+        val cut = text.lastIndexOf(' ', count).takeIf { it > count / 2 } ?: count
+        val rest = text.substring(cut).trim()
+        val second = TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END)
+        return listOf(text.substring(0, cut).trim(), second.toString())
+    }
+
+    /**
      * 生成二维码
      */
     private fun generateQrCode(url: String){
         lifecycleScope.launch(Dispatchers.IO) {
             // A margin of 0 leaves no blank border around the code in the 1000 x 1000 pixel bitmap
-            // built below.
+            // built below. buildShareCard adds the border for the saved image.
             val option = HmsBuildBitmapOption.Creator().setBitmapMargin(0).create()
             qrBitmap = ScanUtil.buildBitmap(url, HmsScanBase.QRCODE_SCAN_TYPE, 1000, 1000, option)
             // Views may only be touched on the main thread, hence the switch before setting the
@@ -113,7 +186,7 @@
     override fun onClick(v: View?) {
         // Only contentView is handled; taps on any other view match no branch and do nothing.
         when (v) {
-            //保存图片
+            //保存带留白和群名称的二维码图片
             binding.contentView -> qrBitmap?.let { saveImgLocal(it) }
         }
     }
